The bottom inset from getInsetsBottom is reduced by the minimized split-screen area only if the launcher instance says the top layout applies. Other code can check the top layout with its own context, but it cannot get an inset trimmed on that same basis. While no launcher exists, it gets the full inset and leaves too much room at the bottom. Let callers get the trimmed bottom inset for a context they supply, whether they hold window insets or only the bottom value in pixels. Existing getInsetsBottom calls must keep their results.

getInsetsBottom does two jobs. It reads the system bottom inset from the WindowInsets, and it takes off minimizedSize when the top layout applies. The second job depends on SoscUtils.isTopLayout(Application.getLauncher()), so the answer is always about the launcher, whoever asks. If there is no launcher, the null reaches isTopLayout, which returns false for it, and the inset comes back at full height even though the screen may really be in the top layout.

That does not fit with the rest of the class. isTopLayout already accepts any Context, and both GridConfig and SearchbarContainerNew call it with a context of their own. So a caller can learn that it is in the top layout and still receive an inset worked out as if it were not. The two answers can differ when the launcher is missing, which is probably the case early in startup or for a window that outlives the activity.

Take a bottom inset of 120 and a minimizedSize of 80, with the top layout in force and no launcher instance. Today the result is 120, because the null launcher counts as not top layout. With the caller's own context used for the check, the result is 40. With an inset of 50 in the same situation, today gives 50, while the context-based path gives 0, because the existing clamp applies when the inset is smaller than the minimized area. When a launcher exists, the one-argument call gives 40 and 0 for these inputs both before and after.

The smallest fix is to let the context be passed in. I add a getInsetsBottom that takes the insets and a Context, and the one-argument form hands it Application.getLauncher(). Falling back to some other context inside the one-argument form when the launcher is missing would also close the gap, but it would silently change what present callers receive during that period. Some layout may have settled around the full value, so I want the new behaviour to be something a caller asks for.

Some code holds only a number, for instance a bottom value it stored from an earlier insets pass. Such a caller would have to repeat the subtraction and the clamp by itself. I therefore put the trimming in its own public method, trimInsetsBottom, which takes the pixel value and the context, and both getInsetsBottom forms go through it. The rule then lives in one place, and the SoscEvent is still fetched ahead of the layout check, as it is now.

Null handling needs care on both arguments. Null insets still log the same message and return 0, now from the two-argument form. A null context leaves the inset untrimmed, because isTopLayout keeps its null check. The one small difference is that Application.getLauncher() is evaluated before the insets are tested for null, whereas today a null insets returns first. It is probably a plain getter, so this should not matter, but it is worth a quick look.

Two comments have to follow the code. The class header speaks of trimming bottom insets without saying for whom, so it should mention other contexts. The remark in isTopLayout explains a null context only by a missing launcher arriving from getInsetsBottom, and now a caller can also pass null directly. I also document the new entry points, since the difference between "no context" and "not in the top layout" cannot be seen in the returned number.

A test should fix the controller in the top layout with a minimizedSize of 80 and no launcher. It should expect 120 from the one-argument call, and 40 from both context-taking calls. An inset of exactly 80 should give 0, as should 50. Outside the top layout, and with a null context, every path should return the inset unchanged, and null insets should give 0 with or without a context. How easily the controller singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read the current split-screen state from the launcher's sosc controller. They trim
- * bottom insets, classify the layout as top or bottom, and map a touch result to a launch
- * position.
+ * bottom insets, for the launcher or for any other context, classify the layout as top or bottom,
+ * and map a touch result to a launch position.
  */
 package com.miui.home.launcher.util;
 
@@ -21,18 +21,40 @@
 
     private static String TAG = "Launcher.SoscUtils";
 
+    /**
+     * Bottom inset as the launcher sees it. While there is no launcher the inset is not trimmed.
+     */
     public static int getInsetsBottom(WindowInsets insets) {
+        return getInsetsBottom(insets, Application.getLauncher());
+    }
+
+    /**
+     * Bottom inset for a caller that has its own context and may run without a launcher.
+     *
+     * @param insets  the window insets to read; null gives 0
+     * @param context the context to check for the top layout; null leaves the inset untrimmed
+     */
+    public static int getInsetsBottom(WindowInsets insets, Context context) {
         if (insets == null) {
             Log.d(TAG, "insets is null");
             return 0;
         }
+        return trimInsetsBottom(insets.getSystemWindowInsetBottom(), context);
+    }
+
+    /**
+     * Takes the minimized area out of a bottom inset that the caller has already read.
+     *
+     * @param bottom  the bottom inset in pixels
+     * @param context the context to check for the top layout; null leaves the inset untrimmed
+     */
+    public static int trimInsetsBottom(int bottom, Context context) {
         // Fetched before the layout check; its minimizedSize is used only when the top layout
         // applies.
         SoscEvent soscEvent = LauncherSoscController.getInstance().getSoscEvent();
-        int bottom = insets.getSystemWindowInsetBottom();
 
         // 处于上方布局时，从底部 insets 中扣除最小化区域的高度
-        if (SoscUtils.isTopLayout(Application.getLauncher())) {
+        if (SoscUtils.isTopLayout(context)) {
             int minimizedSize = soscEvent.minimizedSize;
             // Clamped at zero: bottom 120 and minimizedSize 80 give 40, while bottom 50 gives 0.
             return bottom >= minimizedSize ? bottom - minimizedSize : 0;
@@ -41,8 +63,8 @@
     }
 
     public static boolean isTopLayout(Context context) {
-        // A null context, such as a missing launcher passed in from getInsetsBottom, counts as not
-        // top layout.
+        // A null context counts as not top layout. It stands for a missing launcher in the
+        // one-argument getInsetsBottom, or for a caller that has no context to give.
         if (context == null) {
             return false;
         }
